The in-app browser tests only ever open a URL that has no scheme ("other.example/page") and check that it arrives as http://other.example/page. Nothing checks what happens to a URL that already names http or https, even though links handed to the browser screen usually carry one. If the screen put a second http:// in front of such a URL, or turned https into http, no test would notice. I want cases for both launch paths, the plain viewing fallback and the Custom Tabs launch, that show a URL with a scheme is passed on exactly as given.

Two tests cover the in-app browser today. The first declares the Custom Tabs connection action unbindable, so no installed app offers the service. It opens "other.example/page" and expects an ACTION_VIEW intent whose data is http://other.example/page. The second registers a fake browser package that views web pages and serves Custom Tabs, opens the same scheme-less string, and expects the same data plus the EXTRA_SESSION extra that marks a Custom Tabs launch.

Both tests feed in a URL with no scheme, so they pin only one side of the screen's URL handling: a bare host and path gets http:// in front of it. The other side is not covered at all. A URL that already starts with http:// or https:// should probably go through untouched.

That untested side is the more common one in practice, because links are usually stored with a scheme. Two faults would slip through today. A rule that always prefixes would produce http://https://secure.example/page. A rule that checks only for "http://" would likely do the same with every https link. Either way the page would not open, and both existing tests would still pass because their input has no scheme.

For an example, take "https://secure.example/page" on the fallback path. The correct outcome is an ACTION_VIEW intent whose data equals Uri.parse("https://secure.example/page"). Under the faulty prefixing rule the data would be http://https://secure.example/page, and the new assertion would catch it. "other.example/page" keeps producing http://other.example/page as it does now, so that check stays exactly as written.

I also want a plain "http://plain.example/page" case. An https-only check would stop a doubled prefix on https links but still double it on http links. Both inputs fit in one fallback test. openInAppBrowser builds a fresh activity on every call and reads the next started activity right away, so calling it twice in one test works. tenDaysOrAnUnreadableDateKeepContinue already calls updatePage twice in a single test in the same way.

The Custom Tabs path needs its own https case. The screen probably builds the Custom Tabs launch on a different code path from the plain VIEW fallback, and the URL could be normalised in one branch and not the other. The new test opens "https://secure.example/page" with the fake browser registered. It asserts that the data is unchanged and that EXTRA_SESSION is still present. The second check confirms the intent really came from the Custom Tabs launch and not from the fallback.

That second Custom Tabs test needs the same package manager setup as the existing one: the browser activity and its VIEW filter, the tabs service and its connection filter, the bind that returns BrowserTabs, and checkActivities(true). Copying fifteen lines of setup into a second test is how the two copies would drift apart. I'll move that setup into a private static helper, offerCustomTabs, next to openInAppBrowser's tests, and call it from both Custom Tabs tests. The comments that explained each step move into the helper's Javadoc, so no explanation is lost. The existing test keeps its URL, its data assertion and its EXTRA_SESSION assertion unchanged.

Another option would be to give openInAppBrowser a boolean that says whether a Custom Tabs browser is present. That would bury package-manager setup inside a helper whose job is to start the screen and return what it started. It would also make the unbindable-action line of the fallback tests implicit. Two small, named setup steps read better at the call site, and openInAppBrowser keeps its signature and meaning.

For the fallback https and http cases I keep the same unbindable declaration the existing fallback test uses. The screen then has no service to bind and must take the plain VIEW route. I'll also assert the action is ACTION_VIEW for the https case, so the test cannot pass by accident through some other launch.

One edge case is leftover state between the two openInAppBrowser calls in the fallback test. Declaring the action unbindable applies to the application shadow for the whole test, so both calls see the same environment. Robolectric resets the application between tests, so the Custom Tabs registration in other tests does not leak into this one.

Some inputs stay out of scope: a mixed-case "HTTPS://" scheme, and other schemes such as mailto or intent. There is nothing in the current tests to say what the screen does with them, and guessing would turn a check into speculation. The goal here is narrow: URLs that already begin with http:// or https:// come out as they went in, on both paths.

Finally, two comments need to match. The class comment says browser tests arrange the package manager one of two ways. I'll add a sentence saying each path is run with a scheme-less URL and with URLs that already carry http or https. openInAppBrowser's Javadoc should say that the url extra is passed exactly as given, so a reader knows any normalisation the tests see is the screen's own doing.

@@ -4,7 +4,8 @@
  * activity it starts next, the views it shows or the result it sets. Update tests first store the
  * day a pending update was first seen, then build the page and check whether its skip button stays
  * visible. Browser tests arrange the shadow package manager so that either no app offers the
- * Custom Tabs service, or one fake browser offers both web viewing and that service.
+ * Custom Tabs service, or one fake browser offers both web viewing and that service. Each path is
+ * run with a URL that lacks a scheme and with URLs that already carry http or https.
  */
 package com.ixvaren;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Starts the browser screen with the url extra and returns the first activity that screen
-     * started.
+     * Starts the browser screen with the url extra, passed exactly as given, and returns the first
+     * activity that screen started.
      */
     private static Intent openInAppBrowser(String url) {
         Intent intent = new Intent(app(), InAppBrowserActivitiy.class).putExtra("url", url);
@@ -187,9 +188,23 @@
     }
 
     @Test
-    public void theInAppBrowserOpensACustomTabWhenABrowserOffersThem() {
-        // Registers one fake browser package. Its activity filter takes DEFAULT and BROWSABLE VIEW
-        // intents for http and https, and its service answers the Custom Tabs connection action.
+    public void theInAppBrowserKeepsAUrlThatAlreadyHasASchemeWithoutCustomTabs() {
+        // A URL that names http or https itself is expected to reach the viewing app unchanged:
+        // no second http:// in front of it and no switch from https to http.
+        shadowOf(app()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        Intent secure = openInAppBrowser("https://secure.example/page");
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals(Uri.parse("https://secure.example/page"), secure.getData());
+        assertEquals(Uri.parse("http://plain.example/page"), openInAppBrowser("http://plain.example/page").getData());
+    }
+
+    /**
+     * Registers one fake browser package. Its activity filter takes DEFAULT and BROWSABLE VIEW
+     * intents for http and https, and its service answers the Custom Tabs connection action.
+     * Binding with that action to the browser package returns the BrowserTabs stub, so the Custom
+     * Tabs client gets a live service, and a launch that no app takes throws, as on a phone.
+     */
+    private static void offerCustomTabs() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.TabsService");
@@ -202,16 +217,29 @@
         pm.addIntentFilterForActivity(browser, viewsWeb);
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        // Binding with the connection action to the browser package returns the BrowserTabs stub,
-        // so the Custom Tabs client gets a live service.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), tabs, new BrowserTabs());
-        shadowOf(app()).checkActivities(true); // a launch that no app takes throws, as on a phone
+        shadowOf(app()).checkActivities(true);
+    }
+
+    @Test
+    public void theInAppBrowserOpensACustomTabWhenABrowserOffersThem() {
+        offerCustomTabs();
 
         Intent tab = openInAppBrowser("other.example/page");
         assertEquals(Uri.parse("http://other.example/page"), tab.getData());
         // The started intent carries EXTRA_SESSION, which the plain ACTION_VIEW intent of the
         // fallback path does not.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void theInAppBrowserOpensAnHttpsUrlInACustomTabUnchanged() {
+        // On the Custom Tabs path too, an https URL is expected to reach the tab as given, and the
+        // session extra shows the launch still went through Custom Tabs.
+        offerCustomTabs();
+        Intent tab = openInAppBrowser("https://secure.example/page");
+        assertEquals(Uri.parse("https://secure.example/page"), tab.getData());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
